The quality sheet can only ever list the fixed video_qualities resource array. A player that knows which renditions a stream actually offers cannot show just those. Callers should be able to supply their own row titles, and the sheet should keep the bundled list when none are given.

Today getItems always reads R.array.video_qualities, copies it into an ArrayList, logs it and hands it to the adapter from initRecyclerView. Nothing outside the fragment can influence which rows appear. A stream might have only two renditions, or labels the resource does not know, yet the sheet still offers every entry from the array. The click path already resolves the title through adapterBottomSheetItem.getItem(position), so whatever list feeds the adapter is exactly what the listener reports back. The only gap is where the list comes from.

I want a public setter that stores a caller-provided list, with getItems preferring it when present. I considered a constructor argument or fragment arguments. BongoPlayer already builds the sheet with the no-arg constructor and configures it through setBottomSheetListener, so a matching setter fits that pattern and leaves the existing call untouched. I copy the list when it is set and again in getItems. That way later mutation by the caller cannot change rows behind the adapter's back, and each dialog creation gets its own list.

For edge cases, passing null clears the custom list. An empty list also falls back to the resource array, because an empty sheet would offer nothing to tap. The items are read in onCreateDialog, so a call made while the sheet is already showing takes effect the next time the dialog is created. That is acceptable for a chooser that is shown, used and dismissed. The log line now covers both sources. The header comment has to say that the rows can come from the caller. A test should check three things: with no items set, the rows equal the resource array; with items set, position and title line up in the listener callback; null and empty lists fall back.

As an example, with setItems of "Auto" and "720p", the sheet shows two rows, and tapping the second calls onClickBottomSheetItem(1, "720p"). Under the current code the same tap reports index 1 of the resource array, whatever that entry is. With no call to the setter, both versions show the resource array unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the video_qualities string array as a tappable list in a bottom sheet dialog and reports
+ * Shows the video_qualities string array, or a non-empty list supplied through setItems, as a
+ * tappable list in a bottom sheet dialog and reports
  * the chosen row to a BottomSheetListener. onCreateDialog inflates the layout, looks up the
  * sheet's BottomSheetBehavior and builds the RecyclerView with this fragment as the click
  * listener. onStart and each click then use that behavior. A click collapses and dismisses the
@@ -32,13 +33,19 @@
     private RecyclerView rvBottomSheetOptions;
     private BottomSheetBehavior mBehavior;
     private BottomSheetListener bottomSheetListener;
+    private List<String> customItems;
 
 
     private List<String> getItems() {
-        String[] itemsList = getResources().getStringArray(R.array.video_qualities);
+        List<String> items;
+        if (customItems != null && !customItems.isEmpty()) {
+            items = new ArrayList<>(customItems);
+        } else {
+            String[] itemsList = getResources().getStringArray(R.array.video_qualities);
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the array.
-        List<String> items = new ArrayList<>(Arrays.asList(itemsList));
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the array.
+            items = new ArrayList<>(Arrays.asList(itemsList));
+        }
         Log.d("BPlayerBottomSheet", "getItems: " + items.toString());
         return items;
     }
@@ -116,4 +123,10 @@
     public void setBottomSheetListener(BottomSheetListener bottomSheetListener) {
         this.bottomSheetListener = bottomSheetListener;
     }
+
+    // Replaces the video_qualities rows the next time the dialog is created; null or an empty
+    // list restores the default array.
+    public void setItems(List<String> items) {
+        this.customItems = items == null ? null : new ArrayList<>(items);
+    }
 }
